Zero-size items and bad sizes leave SizeIndex's offsets wrong. A zero-size item ends where the next item starts, so both share a start offset. Resizing the later item then also moves the zero-size item ahead of it, which leaves that item after the one it precedes.

Other inputs are accepted without complaint. resize takes negative sizes and silently skips some shifts. The constructor takes negative item sizes and lets a repeated key silently replace an earlier entry.

Only entries that come later in the list should move. Invalid sizes and repeated keys should be refused rather than corrupt the layout.

The constructor lays the items end to end, so a zero-size item gets the same start as the item after it. In resize, the shift loop moves every entry whose `start` is at least the resized entry's `start`, except the resized entry itself. That test cannot tell apart two entries at the same offset. One may be a zero-size entry before the resized one, which must stay put. The other may be an entry after a zero-size resized entry, which must move. Ordering by offset alone is ambiguous exactly when sizes are zero.

Take two items: key 7 with size 0 and key 8 with size 4. Both get start 0. Calling resize(8, 6) gives delta 2. Today key 7's location 0 passes `location >= start`, so its start becomes 2 while key 8 still starts at 0. The zero-size item now sits after the item it precedes in the list.

The reverse case is resize(7, 3) with delta 3. Key 8 is at location 0, so it passes the present test and moves to 3, which is correct. A plain `location > start` would break this case, so that is not an option.

The tie has to be broken by list position. Each SizeEntry already records the item's position, since the constructor builds it with `new SizeEntry(i, loc, itemSize)`. The class comment describes it as holding index, start and size. So the condition becomes: shift when `location > start`, or when `location == start` and `entryValue.index > offsetInfo.index`. Under that rule, resize(8, 6) leaves key 7 at 0 and resize(7, 3) still moves key 8 to 3. An entry with a strictly larger start is always later in a consistent layout, so nothing changes for the common case. I keep the `entryValue != offsetInfo` check and the `newLoc >= 0` guard as they are.

Negative sizes are the other gap. resize stores any `newSize`. Suppose an entry of size 4 at 0 is followed by one at 4, and we call resize with -2. Delta is -6, the follower's new start would be -2, so that shift is skipped. The resized entry keeps size -2 and the layout no longer adds up. A negative size can push a start below zero, and here that shift is skipped silently.

The method already answers false, and changes nothing, for an unknown key. Refusing a negative size the same way keeps callers on the existing boolean contract instead of introducing an exception. The check goes first, before the lookup, so nothing is mutated. The doc comment gets one sentence saying so. A zero `newSize` stays valid, because zero-size items are exactly the case being fixed.

The constructor has matching holes. A negative item size moves `loc` backwards. A repeated key overwrites the earlier entry in `offsetMap`, yet `loc` has already advanced past it, so that item can never be resized. The constructor already reports a bad `start` through `Preconditions.fail`, so I reject a negative size and a key already present in `offsetMap` the same way. The duplicate check uses `offsetMap.get(key)`, which resize already calls with an int.

Lists with distinct keys and non-negative sizes build exactly as before. The `entries` list that the lazy grouping reads is untouched. The class header says resize shifts every entry "starting at or after it", which would be false after the fix. It becomes "every entry after it in the list", and the header also mentions the new constructor checks.

A test should cover the zero-size pair in both directions: resize(8, 6) leaves key 7 at 0, and resize(7, 3) moves key 8 to 3. It should also check that resize with -1 returns false and leaves sizes and starts unchanged. Finally, construction should fail for a negative item size and for a repeated key.

@@ -1,9 +1,10 @@
 /*
  * Indexes a list of sized items by key so each item's start offset can be looked up and updated in
  * place. The constructor lays the items end to end from offset 0 and stores a SizeEntry holding
- * index, start and size for each key in offsetMap. resize changes one entry's size and shifts
- * every entry starting at or after it by the difference. It does this by walking the map's slot
- * groups directly.
+ * index, start and size for each key in offsetMap; negative sizes and repeated keys are rejected.
+ * resize changes one entry's size and shifts every entry after it in the list by the difference,
+ * including zero-size entries that share its start only when they come later. It does this by
+ * walking the map's slot groups directly.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
             ItemSize t = (ItemSize) this.items.get(i);
             int key = t.key;
             int itemSize = t.size;
+            // A negative size would move later items back over earlier ones, and a repeated key
+            // would replace the earlier entry while its size has already advanced loc.
+            if (itemSize < 0) {
+                Preconditions.fail("Invalid item size");
+            }
+            if (offsetMap.get(key) != null) {
+                Preconditions.fail("Duplicate item key");
+            }
             offsetMap.set(key, new SizeEntry(i, loc, itemSize));
             loc += itemSize;
         }
@@ -47,9 +56,12 @@
     /**
      * The argument is looked up in offsetMap, which the constructor keys by each item's key field.
      * An unknown key returns false and changes nothing, and a zero change stores the size and
-     * returns true without shifting.
+     * returns true without shifting. A negative size also returns false and changes nothing.
      */
     public final boolean resize(int index, int newSize) {
+        if (newSize < 0) {
+            return false;
+        }
         PropertyMap offsetMap = this.offsetMap;
         SizeEntry offsetInfo = (SizeEntry) offsetMap.get(index);
         if (offsetInfo == null) {
@@ -88,9 +100,13 @@
                         if (((255 & word) < 128)) {
                             SizeEntry entryValue = (SizeEntry) values[(sus << 3) + j];
                             int location = entryValue.start;
-                            // The resized entry keeps its own start, and any shift that would make
-                            // a start negative is skipped.
-                            if (location >= start && entryValue != offsetInfo) {
+                            // The resized entry keeps its own start. An entry sharing that start
+                            // moves only if it comes later in the list: zero-size entries before
+                            // the resized one end where it begins and stay put. Any shift that
+                            // would make a start negative is skipped.
+                            boolean after = location > start
+                                    || (location == start && entryValue.index > offsetInfo.index);
+                            if (after && entryValue != offsetInfo) {
                                 int newLoc = location + delta;
                                 if (newLoc >= 0) {
                                     entryValue.start = newLoc;
